encryptSave, decryptSave and Save always close both streams they are handed, even though the streams belong to the caller. A caller cannot use these helpers to write into a stream it still needs afterwards, for example to append more data after the encrypted payload, or to read from a stream it plans to keep using. Callers should be able to ask for both streams to be left open, with every output byte pushed through to the caller's stream before the method returns. Existing calls must keep closing their streams exactly as they do today, and failures must still arrive as StorageException.

All three helpers copy one stream into another in chunks of Storable.ONE_KB_BYTES. encryptSave and decryptSave pass each chunk through a Cipher, and Save copies it unchanged. The file's own header says each method closes both streams it is given, including the caller's own. That is a fixed part of the contract today, and nothing lets a caller change it.

In encryptSave, the success path ends with out.close(). out is a BufferedOutputStream wrapping the caller's os, so closing it closes os as well. The finally block then flushes and closes out again and closes in, which is the BufferedInputStream around the caller's is. decryptSave flushes out in the try and closes inputStream and out in its finally. Save flushes and closes os and closes inputStream inside the try, then closes both again in finally. Whichever way a call ends once the cipher has been set up, the caller gets back two closed streams.

That is fine for a caller that opens a stream only to hand it over, like the S3 storage code that calls encryptSave(fin, out). It breaks any caller that wants to keep going afterwards. Suppose someone writes a small header into a FileOutputStream, calls encryptSave to add the ciphertext, and then wants to write a trailer. The trailer write fails with an IOException because the FileOutputStream is already closed. The same happens with a container stream where each entry has to be finished while the outer stream stays open. On the input side, a caller that shares one stream between several steps loses it after the first step. The only way around this today is to wrap the streams in a class that ignores close, which is clumsy and easy to forget.

I want an option on each of the three methods that says whether the streams are to be closed. The methods are static and already called in several places with two arguments, so I cannot change those signatures. Each gets an overload with a trailing boolean closeStreams. The existing two-argument form delegates with true. Every current call then behaves exactly as before: the same return value from encryptSave, the same exceptions and messages, and the same closing. The tests that pass a ByteArrayInputStream and check true, and the one that expects StorageException from a stream that fails on close, go through the delegating form, so they still see today's results.

One alternative the code suggests is to leave the signatures alone and tell callers to pass a non-closing wrapper. That puts the burden on every caller and leaves the header comment's promise untouched, which is the thing being asked to change. Another is to stop closing altogether and make closing the caller's job. That would silently change behaviour for the S3 path and for the test that relies on a close failure surfacing as StorageException. A flag that defaults to the current behaviour is the smallest change that gives callers the choice without surprising anyone.

The important detail when the streams stay open is flushing. encryptSave writes through a BufferedOutputStream, and today the close at the end of the try is what pushes the buffered ciphertext into os. If I skip that close, the last buffered bytes, including whatever doFinal produced, would sit in the wrapper and never reach the caller. So when closeStreams is false, the try calls out.flush() where it would have called out.close(). A flush failure still lands in the catch and becomes the same StorageException, just as a close failure does today. decryptSave already flushes out inside the try, so its success path needs no change beyond skipping the closes. Save already calls os.flush() before its closes, so there the closes simply become conditional.

The cleanup in finally needs the same condition. In encryptSave and decryptSave I make the existing null checks also require closeStreams. The swallowed-exception cleanup keeps its shape when the flag is true. When the flag is false, nothing is closed, even after a failure. That is deliberate: the caller asked to own the streams, and closing them behind its back on an error path would defeat the point. In Save, the two try blocks in finally go under one if (closeStreams).

Leaving the BufferedInputStream in encryptSave unclosed is harmless. It holds no resource of its own, and the loop reads until read returns -1, so the buffer has nothing left that the caller could lose. The BufferedOutputStream in encryptSave and decryptSave is likewise only a buffer over os. Once it has been flushed, dropping it without closing loses nothing.

There is a subtle point in decryptSave's comment about partial plaintext. It says plaintext from earlier chunks may still reach os because the finally block closes out. With closeStreams false, out is never flushed after a failure, so bytes still in its buffer at that moment do not reach os. Chunks the BufferedOutputStream already passed on because its buffer filled do stay in os. The comment has to say both things, otherwise it becomes false for the new mode. The header comment also has to drop the unconditional "each method closes both streams" and describe the flag instead. The Javadoc on encryptSave and Save needs the same care, since Save's comment speaks of "the first close calls", which now happen only when closing is requested.

For encryptSave's return value I keep the same wording: true on success, an exception otherwise, never false. The new overload returns what the old body returned, and the two-argument form returns the result of the delegate, so assertTrue(AESEncrypter.encryptSave(...)) still passes.

Take an example under the present lines. A caller writes a few header bytes to a FileOutputStream, then calls encryptSave(new ByteArrayInputStream(data), fileOut). The ciphertext is written and the method returns true, but fileOut is closed, so the caller's next fileOut.write of a trailer throws IOException. Under the new lines, encryptSave(input, fileOut, false) writes the same ciphertext, because the cipher, the chunk size and doFinal are untouched. It flushes the wrapper so every byte is in fileOut, returns true, and leaves fileOut open, so the trailer write succeeds. The encrypted bytes are identical in both cases, so decryptSave can still reverse them whichever flag was used to produce them.

A second example covers failure. Today decryptSave(new ByteArrayOutputStream(), new ByteArrayInputStream(CONTENT)) feeds bytes that were never encrypted to the cipher. It throws StorageException and closes both streams. Through the two-argument form it still does exactly that. Through decryptSave(out, in, false) it throws the same StorageException with the same "Error while decrypting the document" prefix, but both streams stay open, and the unflushed tail of the BufferedOutputStream does not reach out.

Tests should pin down a few things. A round trip with closeStreams false on both sides should return the original content and leave the streams usable. A stream that records whether close was called should show it uncalled with false and called with true. Writing extra bytes after encryptSave(..., false) should work and end up after the ciphertext. The existing diskFullOnClose case should still throw through the two-argument form. With false, that stream's close is never reached, so the call should succeed unless its flush also fails, which is worth a separate case. Save with false should copy the bytes and leave both streams open.

@@ -2,9 +2,10 @@
  * Copies one stream into another in chunks of a buffer sized by Storable.ONE_KB_BYTES, either
  * encrypting, decrypting or unchanged. Both cipher methods build a Cipher from CryptUtil.XFORM and
  * CryptUtil.SECRET_KEY, pass each chunk through update and append the bytes from doFinal.
- * decryptSave can only reverse encryptSave when both use the same CryptUtil settings. Each method
- * closes both streams it is given, including the caller's own, and turns any failure into a
- * StorageException.
+ * decryptSave can only reverse encryptSave when both use the same CryptUtil settings. By default
+ * each method closes both streams it is given, including the caller's own. An overload of each
+ * takes a closeStreams flag; when it is false, both caller streams are left open, even after a
+ * failure, and the output is only flushed. Any failure is turned into a StorageException.
  */
 package com.telrevik.sd.storage.util;
 
@@ -23,11 +24,23 @@
 public class AESEncrypter {
 
 	/**
-	 * Returns true on success and throws on any failure, so callers never see false.
+	 * Returns true on success and throws on any failure, so callers never see false. Closes both
+	 * streams; the same as encryptSave(is, os, true).
 	 */
 	@Deprecated
 	public static boolean encryptSave(InputStream is, OutputStream os)
 			throws StorageException {
+		return encryptSave(is, os, true);
+	}
+
+	/**
+	 * Returns true on success and throws on any failure, so callers never see false. When
+	 * closeStreams is false, is and os are left open and os is flushed so that every encrypted
+	 * byte has reached it before the method returns.
+	 */
+	@Deprecated
+	public static boolean encryptSave(InputStream is, OutputStream os,
+			boolean closeStreams) throws StorageException {
 		Cipher cipher = null;
 		BufferedInputStream in = null;
 		BufferedOutputStream out = null;
@@ -59,8 +72,13 @@
 			if (outData.length > 0) {
 				out.write(outData);
 			}
-			// Closing flushes the buffered output; a failure there fails the save.
-			out.close();
+			// Closing flushes the buffered output; a failure there fails the save. When the
+			// caller keeps the streams, flushing alone pushes the bytes through to os.
+			if (closeStreams) {
+				out.close();
+			} else {
+				out.flush();
+			}
 
 		} catch (Exception exp) {
 			throw new StorageException(
@@ -68,15 +86,15 @@
 							+ exp.getMessage());
 		} finally {
 			// Failures in this cleanup are swallowed, so they cannot hide the StorageException
-			// thrown above.
-			if (out != null) {
+			// thrown above. Streams the caller keeps are left open, even after a failure.
+			if (closeStreams && out != null) {
 				try {
 					out.flush();
 					out.close();
 				} catch (IOException ex) {
 				}
 			}
-			if (in != null) {
+			if (closeStreams && in != null) {
 				try {
 					in.close();
 				} catch (IOException ex) {
@@ -88,11 +106,22 @@
 	
 	/**
 	 * The output stream comes first, the reverse of encryptSave, and the input is read without
-	 * buffering.
+	 * buffering. Closes both streams; the same as decryptSave(os, inputStream, true).
 	 */
 	@Deprecated
 	public static void decryptSave(OutputStream os, InputStream inputStream)
 			throws StorageException {
+		decryptSave(os, inputStream, true);
+	}
+
+	/**
+	 * The output stream comes first, the reverse of encryptSave, and the input is read without
+	 * buffering. When closeStreams is false, os and inputStream are left open, even after a
+	 * failure, and os is flushed on success.
+	 */
+	@Deprecated
+	public static void decryptSave(OutputStream os, InputStream inputStream,
+			boolean closeStreams) throws StorageException {
 		Cipher cipher = null;
 		BufferedOutputStream out = null;
 
@@ -112,7 +141,9 @@
 				b = inputStream.read(data);
 			}
 			// A wrong key or a cut or altered input shows up here as an exception. Plaintext from
-			// earlier chunks may still reach os, because the finally block closes out.
+			// earlier chunks may still reach os, because the finally block closes out when
+			// closeStreams is true. When it is false, out is not flushed after a failure, but
+			// chunks the buffer already passed on to os stay there.
 			byte[] outData = cipher.doFinal();
 			if (outData.length > 0) {
 				out.write(outData);
@@ -123,14 +154,14 @@
 					"Error while decrypting the document"
 							+ exp.getMessage());
 		} finally {
-			if (null != inputStream) {
+			if (closeStreams && null != inputStream) {
 				try {
 					inputStream.close();
 				} catch (Exception exp) {
 				}
 			}
 
-			if (null != out) {
+			if (closeStreams && null != out) {
 				try {
 					out.close();
 				} catch (Exception exp) {
@@ -140,12 +171,23 @@
 	}
 
 	/**
-	 * Copies the stream with no cipher. A failure in the first close calls is reported as
-	 * StorageException, while the repeated closes in finally ignore errors.
+	 * Copies the stream with no cipher and closes both streams; the same as
+	 * Save(os, inputStream, true).
 	 */
 	@Deprecated
 	public static void Save(OutputStream os, InputStream inputStream)
 			throws StorageException {
+		Save(os, inputStream, true);
+	}
+
+	/**
+	 * Copies the stream with no cipher. When closeStreams is true, a failure in the first close
+	 * calls is reported as StorageException, while the repeated closes in finally ignore errors.
+	 * When it is false, os is only flushed and both streams are left open.
+	 */
+	@Deprecated
+	public static void Save(OutputStream os, InputStream inputStream,
+			boolean closeStreams) throws StorageException {
 		try {
 			byte[] buffer = new byte[Storable.ONE_KB_BYTES];
 			int len;
@@ -154,18 +196,22 @@
 				os.write(buffer, 0, len);
 			}
 			os.flush();
-			os.close();
-			inputStream.close();
+			if (closeStreams) {
+				os.close();
+				inputStream.close();
+			}
 		} catch (Exception exp) {
 			throw new StorageException("Error while saving the file...");
 		} finally {
-			try {
-				os.close();
-			} catch (IOException ex) {
-			}
-			try {
-				inputStream.close();
-			} catch (IOException ex) {
+			if (closeStreams) {
+				try {
+					os.close();
+				} catch (IOException ex) {
+				}
+				try {
+					inputStream.close();
+				} catch (IOException ex) {
+				}
 			}
 		}
 
